The tip dialog's builder already supports message alignment and tappable links in the message, but callers have no way to choose either. The message is always centred and never linkified. Long, left-aligned explanations and messages with a phone number or web address that users should be able to tap are needed. Existing dialogs must look and behave exactly as they do now.

Builder carries two fields that only affect the message view: gravity, which starts at Gravity.CENTER, and autoLinkMask, which starts at -1. create applies both to the tipMsg TextView. It calls TipMsg.setGravity(gravity) unconditionally, and it calls TipMsg.setAutoLinkMask(autoLinkMask) only when the mask is not -1. No setter writes either field, so every dialog gets a centred message and the auto-link branch never runs. The builder already does the work for these options, but callers cannot reach them.

The fix is to expose both options on the builder in the same style as the other setters. Each one is a plain setter that returns this. I name the gravity one setMessageGravity rather than setGravity, because the builder sets the gravity of the message text, not of the dialog window, and a bare name would suggest the window. I keep -1 as the value that means the view's own mask is left alone, because the field comment already documents that meaning and create already checks for it. Passing 0 then explicitly turns linking off, which is the TextView meaning of 0.

There is a second problem that a setter alone would hide. In create, TipMsg.setText(message) runs before TipMsg.setAutoLinkMask(autoLinkMask). A TextView applies its auto-link mask when text is set, so a mask set afterwards has no effect on the message that is already there. If I only added the setter, setAutoLinkMask(Linkify.WEB_URLS) would silently produce plain text. The mask therefore has to be applied before the message is set. I add a short comment in create so nobody moves the call back. Nothing else in create needs to move. Setting gravity before or after the text makes no difference, and the title and buttons do not depend on the mask.

Compatibility is simple. Every current caller builds with the defaults, so gravity stays Gravity.CENTER and autoLinkMask stays -1. The guarded branch still skips, and moving the guarded call ahead of setText changes nothing for them. The constructors, the callbacks and the back-key and cancel handling are untouched. A test should build a dialog with setAutoLinkMask and a message containing a URL, and check that the message's text contains a URLSpan after create. Another test should check that a default build still has CENTER gravity and no spans.

For example, a build with setMessage containing a web address and setAutoLinkMask(Linkify.WEB_URLS) cannot be written today. Even if the field held 1, the address would stay plain because the mask arrives after the text. With the new lines, the mask is set first and setText linkifies the address, so it can be tapped. A build with setMessageGravity(Gravity.START) leads create to call TipMsg.setGravity(Gravity.START) instead of CENTER, while a build without it still gets CENTER.

@@ -199,6 +199,24 @@
         }
 
         /**
+         * Sets the gravity of the message text, for example Gravity.START for a long message
+         * that reads better left-aligned. The default is Gravity.CENTER.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the auto-link mask of the message text, for example Linkify.WEB_URLS so an
+         * address in the message can be tapped. Pass -1 to leave the view's own mask as it is.
+         */
+        public Builder setAutoLinkMask(int autoLinkMask) {
+            this.autoLinkMask = autoLinkMask;
+            return this;
+        }
+
+        /**
          * The constructor has already set the content view, so the findViewById calls below find
          * the layout's views.
          */
@@ -225,10 +243,12 @@
             TipMsg.setGravity(gravity);
             right.setText(confirmText);
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            TipMsg.setText(message);
+            // The auto-link mask only takes effect when text is set, so it must be applied
+            // before the message.
             if (autoLinkMask != -1) {
                 TipMsg.setAutoLinkMask(autoLinkMask);
             }
+            TipMsg.setText(message);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Disabling the back key here makes onKeyDown consume it before Dialog's own cancel
             // handling can see it.
